When the server says the login is no longer valid, the request that hit the error has no say in what follows. The user sees a tip and the login page, or the crowded-login dialog, even for requests that should fail quietly. When the dialog is shown, the request is told nothing, so a page that is waiting can stay waiting. Let an individual request learn that the login was lost, with the server's code and message, and decide whether the standard prompts appear. The user must still be logged out every time, and requests that don't opt in must behave exactly as today.

The observer treats a lost login as an app-wide matter, and it does so in two places. An HttpThrowable with errno 4013 or 4030 logs the user out, shows the token tip, opens LoginQuickActivity if there is a context, and then calls onFailed. A ResultException with 4013, 4030 or 4040 also logs the user out, and then either shows the crowded-login dialog or calls onFailed.

The weakness is that the request itself has almost no part in this. In the HttpThrowable branch there is no way to avoid the tip and the login page, and onFailed then receives an HttpThrowable built from null, so neither the code nor the server's text survives. A subclass cannot even tell from that object that the login was the cause.

The ResultException branch has a different gap. When the dialog is shown, onFailed isn't called at all, so a page that put up a loading state before subscribing gets no signal to take it down. That is deliberate in one sense, since the dialog already tells the user what happened, but the page's own state is a separate concern.

There is one existing switch, isMainToShow. The value 1 skips the dialog and sends the error to onFailed, but only for a ResultException; the HttpThrowable branch never looks at it. Widening it to cover both branches is tempting, yet code that passes 1 today would then lose its tip and login page, which nobody asked for. A further magic number beside it would also be hard to read at the call site, and it would still not tell a page that the dialog is on screen.

Calling onFailed alongside the dialog is the other obvious candidate. It would clear loading states, but every onFailed that shows the message would then put it on top of the dialog. That is a visible change for all requests, so I rule it out.

What fits is an overridable method with a neutral default. The presenters and adapters across the program mostly create this observer as an anonymous subclass with just an activity, so overriding one more method there is natural and needs no new constructor. I call it onLoginLost; it takes an HttpThrowable and returns a boolean. Returning true means the request has dealt with the error, so the observer shows nothing and doesn't call onFailed. Returning false, the default, means carry on as now.

That single method covers both needs. A quiet background request returns true. A page that only wants to stop its spinner does so and returns false, and the prompts follow. A request that wants its usual failure path without prompts can call onFailed itself with the error it was given and then return true. Leaving that call to the subclass keeps the contract simple: true means the observer is finished with the error.

The logout notification stays ahead of the new call in both branches. Whether the user is logged out is not a choice for a single request, because the rest of the app depends on that state being right. Only the prompts and the onFailed call become negotiable, and the comment on the method has to say so plainly.

As for what the method receives, the HttpThrowable branch can pass the caught exception itself, which already carries its errno and message. The ResultException branch needs a converted object, and the present code builds the same one in four separate spots. I build it once at the top of that branch and use it for the method, for onFailed and for the crash report. I keep the construction inside onError rather than in a helper, because the stack trace of the reported throwable would otherwise start in a different method, and that could affect how reports are grouped.

Take a ResultException with code 4030, isMainToShow at 0, a context present, isLogined true, and initiative_login_put and is_update both false. At present the dialog appears and the subclass hears nothing. Afterwards onLoginLost is called first with errno 4030 and the server's message. With the default the dialog appears and onFailed stays silent, exactly as before; with an override that returns true, no dialog appears and onFailed isn't called by the observer.

Take an HttpThrowable with errno 4013 and a context. Now it gives the tip, the login page and onFailed with a null message. By default that sequence is unchanged. If the override returns true, only the logout happens, and the override has seen 4013. An HttpThrowable with 4040 is still not a logout code in that branch, so it goes to the else path and never reaches onLoginLost. I leave that difference between the branches alone.

The dialog logic moves into a private method, showCrowdedDialog, that reports whether it showed the dialog. It returns false without a context, and false when the stored flags rule the dialog out, and in both cases onFailed gets the error as it does now. The dialog object is still created before the flags are read, so that order holds. The isMainToShow check comes before the call, so the value 1 still never touches the dialog or the flags.

One edge deserves care: an override that returns false may see onFailed called right after it, since the dialog isn't always the outcome. Work done in both places should therefore be safe to do twice, and hiding a loading view usually is. The comment on onLoginLost should mention this, and the comments on isMainToShow and onFailed need updating, because an error may now stop before it reaches either of them.

Tests should pin the default first: for each logout code in each branch, the same prompts and the same onFailed argument as today, including null for the HttpThrowable case. Then, with an override returning true, there should be a logout notification, no tip, no activity start, no dialog and no onFailed. With one returning false, the override should run before the prompts. Finally, a ResultException with a code outside the three should never reach onLoginLost and should still be both reported and passed to onFailed with its code.

@@ -4,7 +4,7 @@
  * registers the Disposable with a BaseActivity context so that page can cancel it. Certain errno
  * values on HttpThrowable or ResultException log the user out. Other throwables go to the crash
  * reporter, and network failures become an offline message. Subclasses supply onSuccess and
- * onFailed.
+ * onFailed, and may override onLoginLost to replace the prompts that normally follow a logout.
  */
 package com.ellevo.julyonline.api.retrofit.observer;
 
@@ -42,8 +42,8 @@
     private LoginCrowdedDialog crowdedDialog;
     /**
      * Only the value 1 changes behaviour: for the logout codes of a ResultException it skips the
-     * dialog and passes the error straight to onFailed. Constructors other than (Activity, int)
-     * leave it at 0.
+     * dialog, so an error that onLoginLost does not take goes straight to onFailed. Constructors
+     * other than (Activity, int) leave it at 0.
      */
     private int isMainToShow = 0;
 
@@ -84,17 +84,19 @@
     @Override
     public void onError(Throwable e) {
         if(e instanceof HttpThrowable){
-            // For errno 4013 or 4030 it logs the user out and shows the token tip. It opens
-            // LoginQuickActivity when a context exists, then calls onFailed with an HttpThrowable
-            // built from a null message.
+            // For errno 4013 or 4030 it logs the user out and offers the error to onLoginLost. If
+            // that does not take it, the token tip is shown, LoginQuickActivity opens when a
+            // context exists, and onFailed gets an HttpThrowable built from a null message.
             if(((HttpThrowable)e).getErrno()==4013||((HttpThrowable)e).getErrno()==4030){
                 LoginObservable.getInstances().notifyUserLogOut();
-                ToastUtils.showShort(R.string.tips_token_invalid);
-                if (activity != null){
-                    Intent intent = new Intent(activity, LoginQuickActivity.class);
-                    activity.startActivity(intent);
+                if (!onLoginLost((HttpThrowable)e)){
+                    ToastUtils.showShort(R.string.tips_token_invalid);
+                    if (activity != null){
+                        Intent intent = new Intent(activity, LoginQuickActivity.class);
+                        activity.startActivity(intent);
+                    }
+                    onFailed(new HttpThrowable(null));
                 }
-                onFailed(new HttpThrowable(null));
             }else {
                 // Any other HttpThrowable message is passed on with every 登陆 replaced by 登录. A
                 // message containing 登陆 twice comes out with 登录 twice.
@@ -107,48 +109,20 @@
             }
 
         }else if(e instanceof ResultException){
-            // Unlike the HttpThrowable branch, code 4040 also counts as a logout here. Each path
-            // below either shows the crowded-login dialog or calls onFailed with the server
-            // message and code, never both.
+            // Unlike the HttpThrowable branch, code 4040 also counts as a logout here. An error
+            // that onLoginLost does not take either shows the crowded-login dialog or goes to
+            // onFailed with the server message and code, never both.
+            HttpThrowable error = new HttpThrowable(((ResultException)e).getMsg());
+            error.setErrno(((ResultException)e).getErrno());
             if(((ResultException)e).getErrno()==4013||((ResultException)e).getErrno()==4030||((ResultException)e).getErrno()==4040){
                 LoginObservable.getInstances().notifyUserLogOut();
                 //主播端登录处理
-                if (isMainToShow == 1){
-                    HttpThrowable error = new HttpThrowable(((ResultException)e).getMsg());
-                    error.setErrno(((ResultException)e).getErrno());
+                if (!onLoginLost(error) && (isMainToShow == 1 || !showCrowdedDialog())){
                     onFailed(error);
-                }else {
-                    // With no context, no dialog is shown and onFailed gets the server msg and code.
-                    if (activity != null){
-                        // The dialog is created once per observer and reused on later errors.
-                        if (crowdedDialog==null){
-                            crowdedDialog = new LoginCrowdedDialog(activity,R.style.ScaleDialog);
-                        }
-                        boolean isLogined = (boolean) SPUtils.get("comeJuly", "isLogined", false);
-                        boolean selfSetLogin = (boolean)SPUtils.get("comeJuly","initiative_login_put",false);
-                        boolean isManageUser = (boolean)SPUtils.get("user_update","is_update",false);
-                        // The dialog shows only when isLogined is true, initiative_login_put is
-                        // false and is_update is false. For example, isLogined=true with
-                        // initiative_login_put=true goes to onFailed instead.
-                        if (!selfSetLogin && isLogined && !isManageUser){
-                            crowdedDialog.show();
-                        }else {
-                            HttpThrowable error = new HttpThrowable(((ResultException)e).getMsg());
-                            error.setErrno(((ResultException)e).getErrno());
-                            onFailed(error);
-                        }
-                    }else {
-                        HttpThrowable error = new HttpThrowable(((ResultException)e).getMsg());
-                        error.setErrno(((ResultException)e).getErrno());
-                        onFailed(error);
-                    }
                 }
-
             }else{
                 // Non-logout result codes keep the server message and code, and are also sent to
                 // the crash reporter.
-                HttpThrowable error = new HttpThrowable(((ResultException)e).getMsg());
-                error.setErrno(((ResultException)e).getErrno());
                 CrashReport.postCatchedException(error);
                 onFailed(error);
             }
@@ -168,6 +142,31 @@
         }
     }
 
+    /**
+     * Shows the crowded-login dialog if the context and the stored login flags allow it. Returns
+     * false when no dialog was shown, so that the caller can report the error itself.
+     */
+    private boolean showCrowdedDialog() {
+        if (activity == null){
+            return false;
+        }
+        // The dialog is created once per observer and reused on later errors.
+        if (crowdedDialog==null){
+            crowdedDialog = new LoginCrowdedDialog(activity,R.style.ScaleDialog);
+        }
+        boolean isLogined = (boolean) SPUtils.get("comeJuly", "isLogined", false);
+        boolean selfSetLogin = (boolean)SPUtils.get("comeJuly","initiative_login_put",false);
+        boolean isManageUser = (boolean)SPUtils.get("user_update","is_update",false);
+        // The dialog shows only when isLogined is true, initiative_login_put is false and
+        // is_update is false. For example, isLogined=true with initiative_login_put=true
+        // returns false.
+        if (!selfSetLogin && isLogined && !isManageUser){
+            crowdedDialog.show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onComplete() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -178,8 +177,21 @@
     public abstract void onSuccess(T t);
     /**
      * Receives the single HttpThrowable built in onError. Its errno is set only on the
-     * ResultException paths.
+     * ResultException paths. onError does not call this when the crowded-login dialog is shown or
+     * when onLoginLost returns true.
      */
     public abstract void onFailed(HttpThrowable e);
 
+    /**
+     * Called when a request fails with one of the logout codes, after the user has been logged
+     * out and before anything is shown. The error carries the server message and errno.
+     *
+     * Return true to take the error over: no tip, login page or dialog appears and onFailed is
+     * not called. Return false, the default, for the standard prompts; onFailed may then still
+     * follow, so work done in both methods must be safe to repeat.
+     */
+    protected boolean onLoginLost(HttpThrowable e) {
+        return false;
+    }
+
 }
